The constants class names units only for long distances and speeds (kilometers, miles, kmph, mph). It has nothing for short distances such as meters and feet. It also offers no conversion factors between the units it names, so any code that has to compare or convert a value must hard-code numbers like the length of a mile. We want unit names for meters and feet, the standard conversion factors between the distance units, and a simple way to convert a distance in any named unit to meters and to tell metric units from imperial ones.

Today the class is a flat list of interned strings. The units part holds four map constants: UNITS_KM ("km"), UNITS_MILES ("mi"), UNITS_KMPH ("kmph") and UNITS_MPH ("mph"). The rest are charsets and single-character strings, plus the empty CHAR_BLANK. The distance and speed formatters in the kernel take a units key and append a display unit after a space, so these keys matter to the program. Still, they only cover kilometer and mile scale values. A route instruction like "turn in 300 meters" or "in 500 feet" has no units key to name it.

The class also says nothing about how the units relate to one another. Anyone holding a value in "mi" who needs it in meters must write 1609.344 or 1.609344 by hand wherever that comes up. Scattered magic numbers like that tend to drift: 1.6, 1.609, 1609.34. I would rather they live next to the unit names they belong to, in the one place the kernel already uses for shared literals.

So the feature has three parts that serve one purpose, which is making the distance units usable and not just nameable. First, two new unit keys, UNITS_METERS ("m") and UNITS_FEET ("ft"), declared and interned exactly like the existing ones and placed next to UNITS_MILES. Second, a small block of double constants: METERS_PER_KM = 1000, METERS_PER_MILE = 1609.344, FEET_PER_MILE = 5280, METERS_PER_FOOT = 0.3048, and KM_PER_MILE derived as METERS_PER_MILE / METERS_PER_KM. Deriving it means the km-per-mile factor cannot disagree with the meter factors, and it is also the mph-to-kmph factor. Third, two static helpers: toMeters(double, String) and isMetricUnits(String).

I also considered turning the units into an enum with factors attached. That would be tidier in isolation, but every caller passes plain strings and the formatters probably use these strings as lookup keys. Replacing them would break compatibility, so I keep the strings and add the helpers beside them. A helper in a class called Constants is slightly unusual, so I update the class comment to say it also carries small helpers for the units constants.

toMeters compares the given units with equals against the four distance keys, not with ==. The strings are interned, but callers may pass values they read from configuration or request parameters, which are not interned. Speed keys and unknown keys raise an IllegalArgumentException that names the offending units. A speed in kmph is not a distance, so returning some number for it would hide a bug. null also ends up in that exception, since none of the equals calls match it. isMetricUnits returns true for km, m and kmph and false for everything else, including null. That lets a caller pick the matching short-distance unit: meters when the user's long unit is metric, feet otherwise.

Some example values. Under the present lines, a caller holding 2.5 in "mi" has no factor in this class and must supply its own. Under the new lines, toMeters(2.5, UNITS_MILES) gives 2.5 × 1609.344 = 4023.36, and toMeters(500, UNITS_FEET) gives 500 × 0.3048 = 152.4. toMeters(3, UNITS_METERS) returns 3 unchanged, and toMeters(1.2, UNITS_KM) gives 1200. isMetricUnits(UNITS_KMPH) is true, isMetricUnits(UNITS_MPH) is false, and toMeters(10, UNITS_KMPH) throws with the message "Unknown distance units: kmph".

Nothing that exists changes. Every current constant keeps its name and value, so the charset and separator uses across the kernel compile and behave as before, including the URL encoding with CHARSET_UTF8 and the query string built from CHAR_AMPERSAND and CHAR_EQUALS. The new keys "m" and "ft" are not yet known to the display-unit lookup, which probably keys its resources on type plus style. Wiring them into the formatters is separate work and would need resource entries, so I leave it out here.

A unit test should pin down the factors through the helper. One mile should be 1609.344 meters, one foot 0.3048, and 5280 feet should convert to the same value as one mile within a small delta. KM_PER_MILE should equal 1.609344 within a delta. The test should also check that toMeters rejects UNITS_KMPH and null with IllegalArgumentException. Finally, it should show that isMetricUnits accepts a non-interned copy such as new String("km"), which guards against someone later "optimising" the comparison to ==.

@@ -1,7 +1,8 @@
 package com.fenvovel.kernel.util;
 
 /**
- * Define some constants
+ * Define some constants, along with small helpers to work with the units
+ * constants (conversion to meters, metric check)
  */
 public final class Constants
 {
@@ -26,11 +27,34 @@
   /** Map constant for units "Miles" */
   public static final String UNITS_MILES = "mi".intern();
 
+  /** Map constant for units "Meters" (short distances) */
+  public static final String UNITS_METERS = "m".intern();
+
+  /** Map constant for units "Feet" (short distances) */
+  public static final String UNITS_FEET = "ft".intern();
+
   /** Map constant for units "Kilometers per hour" */
   public static final String UNITS_KMPH = "kmph".intern();
 
   /** Map constant for units "Miles per hour" */
   public static final String UNITS_MPH = "mph".intern();
+
+  // ////////////////// UNIT CONVERSION FACTORS ///////////////////////////////
+
+  /** Number of meters in one kilometer */
+  public static final double METERS_PER_KM = 1000.0d;
+
+  /** Number of meters in one (international) mile */
+  public static final double METERS_PER_MILE = 1609.344d;
+
+  /** Number of feet in one mile */
+  public static final double FEET_PER_MILE = 5280.0d;
+
+  /** Number of meters in one (international) foot */
+  public static final double METERS_PER_FOOT = 0.3048d;
+
+  /** Number of kilometers in one mile, also the factor from mph to kmph */
+  public static final double KM_PER_MILE = METERS_PER_MILE / METERS_PER_KM;
 
   /** Character constant for "&" */
   public static final String CHAR_AMPERSAND = "&".intern();
@@ -79,5 +103,37 @@
 
   /** Character constant for "\t" (Tab) */
   public static final String CHAR_TAB = "\t".intern();
+
+  // ////////////////// UNIT HELPERS //////////////////////////////////////////
+
+  /**
+   * Convert a distance expressed in one of the distance units constants to meters
+   * @param value the distance in the given units
+   * @param units one of UNITS_KM, UNITS_MILES, UNITS_METERS or UNITS_FEET
+   * @return the distance in meters
+   * @throws IllegalArgumentException if units is not a distance units constant
+   */
+  public static double toMeters(double value, String units)
+  {
+    if (UNITS_KM.equals(units))
+      return value * METERS_PER_KM;
+    if (UNITS_MILES.equals(units))
+      return value * METERS_PER_MILE;
+    if (UNITS_METERS.equals(units))
+      return value;
+    if (UNITS_FEET.equals(units))
+      return value * METERS_PER_FOOT;
+    throw new IllegalArgumentException("Unknown distance units: " + units);
+  }
+
+  /**
+   * Tell whether the given units constant belongs to the metric system
+   * @param units one of the UNITS_* constants
+   * @return true for UNITS_KM, UNITS_METERS and UNITS_KMPH, false otherwise (including null)
+   */
+  public static boolean isMetricUnits(String units)
+  {
+    return UNITS_KM.equals(units) || UNITS_METERS.equals(units) || UNITS_KMPH.equals(units);
+  }
    
 }
